The account detail presenter acts on every response it gets, even when a newer request of the same kind has already been sent. If the detail is loaded again while an earlier goods query is still in flight, the older answer can arrive last and overwrite the page with stale goods and rows. Tapping buy twice opens the pay page twice, and a repeated counter-offer shows the toast or an error once per tap. Only the newest request of each action, whether load, buy or counter-offer, should be acted on. Answers that a later call has overtaken should be ignored.

Today each public action in the presenter sends a request and hands it an anonymous callback. When the response comes back, that callback acts on it unconditionally. In loadList, a good response turns the first goods entry into rows, calls view.onDetailLoaded with the raw entry and then calls callback.a(rows). In requestBuy, a good response calls ViewJumpManager.openPayAccount with the first order. In submitCounterOffer, a body with code 0 shows the toast. Nothing ties a response to the call that produced it, or checks whether that call is still the one the page cares about.

That matters because none of these actions is guarded against being called again before its previous request has finished. Say the page calls loadList for goods A, first from the initial load and then again from a refresh, and the two answers come back in the wrong order. The newer answer shows the goods with status 1 and a counter-offer button. Then the older answer arrives with status 2. The view gets onDetailLoaded with the outdated entry, and callback.a receives rows built from it. The stale one wins because it came last. The same holds for buying: two quick taps send two queryById requests, and both successes call openPayAccount, so two pay pages open for one purchase. For counter-offers, two taps give two toasts, or a success toast followed by an error from the other request.

The cause is one missing piece of state: the presenter does not know which request of each kind is the latest. I want to add one counter per action: loadSeq, buySeq and counterOfferSeq. Each call increments its counter and captures the new value in a final local. Each callback method first compares its captured value with the field and returns at once if they differ. Callbacks and calls to the presenter probably all run on the main thread, as the view calls suggest, so plain int fields are enough. No synchronisation is needed.

I prefer this to the other obvious option, which is an in-flight flag that refuses a second call while one is pending. A flag has to be cleared on every exit path, including the case where the request is never sent. loadList sees that case through the boolean returned by queryDetail. requestBuy and submitCounterOffer do not look at any such result, and I would be guessing at what queryById and queryRange return. A stuck flag would leave the buy button dead for the rest of the page's life. A sequence number cannot get stuck. Each new call simply takes over, and nothing needs resetting.

In loadList I take the number before queryDetail is called. A call whose request is not sent still supersedes earlier ones. Its `if (!sent)` branch has already called callback.a() to end that load. If an older answer then landed on the list afterwards, it would contradict what the page was just told. The check runs at the top of onSuccess and again at the top of onFailure. onSuccess falls through to onFailure for an error body or an empty list. For a current response the second check passes trivially, so the empty-list behaviour stays as it is: the view still gets the body's message with code 0 and the callback still gets no rows.

A superseded goods response now reaches neither the view nor its own callback. I considered still calling callback.a() on the dropped answer so that every callback ends. That empty call could land after the newer request has already delivered rows, and on a shared adapter callback it would probably flip the list into a failed state. The newer call has its own callback, which will be completed, so dropping the old answer completely is the safer choice.

The comment on onFailure in loadList says that callback.a() runs whether or not a view is attached. That is still true, but it now needs the qualifier "unless a newer loadList has started". The file header also needs a sentence saying that each action answers only its newest request. Otherwise it describes behaviour the code no longer has.

In requestBuy the check means only the latest tap's response can open the pay page or report an error. With two taps, the first response is dropped whichever order they arrive in. The second response either opens the pay page once or reports through failed. There is a trade-off. If the first request would have succeeded and the second fails, the user now sees an error rather than a pay page. I think that is acceptable, because the error reflects the request the user last made, and retrying is a single tap.

The counter-offer gets the same treatment in both its onSuccess and onFailure. The server still receives both submissions, since the presenter cannot take back a request that has already been sent. Only the feedback is reduced to one message, taken from the last submission. If the last one fails because the server rejects a duplicate, the user sees that error and not the earlier success. That is honest about the latest request.

Detach and attach are left alone. The header promises that responses after detach still reach the list callback. If the counter were bumped on detach, a load in flight across a brief detach would lose its rows and break that promise. The existing null checks on view and the host() lookup behave exactly as before. The server's codes, the row order, the toast text and the requests themselves do not change.

Two examples show the difference. First, loadList is called twice, and the answers return second first, then first. Today the view sees onDetailLoaded twice and ends on the first call's entry, and the list ends on rows from the first call. With the counters, loadSeq is 2 when the first answer arrives carrying 1, so it returns before touching the view or the callback. The page keeps the second call's goods. Second, requestBuy is tapped twice and both answers are successes. Today openPayAccount runs twice. With the counters, only the answer carrying buySeq 2 calls it, so it runs once.

A test should fake the three request methods so that callbacks can be fired by hand in any order. For loadList, it should pin that an overtaken success calls neither onDetailLoaded nor the callback, and that an overtaken failure calls neither onLoadError nor callback.a(). It should also check that the current response still produces the usual rows: four for goods without pictures. For buying, it should check that two calls followed by two successes open the pay page once, with the second response's order. For the counter-offer, it should check that only the last submission's outcome produces a toast or an error. It should also cover an unsent loadList: it calls callback.a() at once and makes a previously sent load's late answer a no-op.

@@ -4,7 +4,9 @@
  * list callback and hands the raw entry to the view first; requestBuy fetches the order and opens
  * the pay page with it; submitCounterOffer shows a toast on success. The page attaches and
  * detaches the view, and every response checks it for null, so responses after detach reach only
- * the list callback.
+ * the list callback. Each of the three actions answers only its newest request: a response that a
+ * later call of the same action has overtaken is dropped without reaching the view, the pay page,
+ * the toast or the list callback.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -46,6 +48,14 @@
     private final int jumpFrom;
     private final boolean showShare;
     private AccountDetailContract.AccountDetailView view;
+    /**
+     * Each action numbers its requests; a response is acted on only while its number is still the
+     * latest for that action, so an answer overtaken by a newer request of the same kind is
+     * dropped. Attaching and detaching the view leaves these numbers alone.
+     */
+    private int loadSeq;
+    private int buySeq;
+    private int counterOfferSeq;
 
     public AccountDetailPresenter(boolean showCounterOffer, int jumpFrom, boolean showShare) {
         this.showCounterOffer = showCounterOffer;
@@ -90,9 +100,16 @@
 
     @Override
     public void loadList(boolean counterOfferEnabled, long orderNumber, e_2<?> callback) {
+        // Numbered before sending, so even a request that is not sent supersedes earlier ones.
+        final int seq = ++loadSeq;
         boolean sent = ExchangeRequests.queryDetail(orderNumber, new CallbackAdapter(new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A newer loadList has started: this goods entry is stale, so neither the view
+                // nor this callback hears of it.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ApiErrorBody body = (ApiErrorBody) response.data;
                 // An empty list counts as an error: onFailure runs with the same response, so the
                 // view gets the body's message with code 0 and the callback gets no rows.
@@ -124,8 +141,11 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // callback.a() runs whether or not a view is attached, after the view, if any, has
-                // been told.
+                // been told, unless a newer loadList has started.
                 failed(response);
                 callback.a();
             }
@@ -153,9 +173,14 @@
 
     @Override
     public void requestBuy(long orderNumber) {
+        final int seq = ++buySeq;
         ExchangeRequests.queryById((int) orderNumber, new CallbackAdapter(new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Only the newest buy may open the pay page, so tapping buy twice opens it once.
+                if (seq != buySeq) {
+                    return;
+                }
                 ApiErrorBody body = (ApiErrorBody) response.data;
                 // An error code or an empty order list goes to failed; otherwise only the first
                 // order of the result is passed to the pay page.
@@ -168,6 +193,9 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (seq != buySeq) {
+                    return;
+                }
                 failed(response);
             }
         }, host()));
@@ -175,9 +203,14 @@
 
     @Override
     public void submitCounterOffer(long id, long price) {
+        final int seq = ++counterOfferSeq;
         ExchangeRequests.queryRange(id, price, new CallbackAdapter(new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Only the newest submission gives feedback; an overtaken one stays silent.
+                if (seq != counterOfferSeq) {
+                    return;
+                }
                 ApiErrorBody body = (ApiErrorBody) response.data;
                 // Only a body with code 0 shows the success toast; no view method is called on
                 // success.
@@ -190,6 +223,9 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (seq != counterOfferSeq) {
+                    return;
+                }
                 failed(response);
             }
         }, host()));
